The settings screen wires up each of its five clickable entries (privacy, notification, block list, about, logout) with its own listener object. Each one carries its own copy of the same fast-double-click guard. Every entry added later has to repeat that boilerplate, and forgetting the guard on one row would quietly let double taps open two screens.

I want one dispatch point for these taps that does a single debounce check and then routes to the right screen or to the logout dialog. Each row must keep exactly its current tracking events and destinations.

Today `initListener` builds a separate lambda for each clickable item. Four of them guard one `startTargetActivity` call, and one opens the logout dialog. Every lambda starts with the same three lines: call `FastDoubleClickUtils.isFastDoubleClick()` and return early if it says true. Only two of them do anything else before acting. The block-list row fires `trackEvent("Settings.Blackist")` and the logout button fires `trackEvent("Settings.Log out")`. So the activity allocates five listener objects whose bodies are almost the same, and the debounce rule lives in five places instead of one.

This is not a measurable hot spot. The cost is mostly in upkeep. Still, the tap path is the one thing this screen does over and over, and it should be one small routine. That routine should check the debounce once and then branch. A single shared listener instance, created once per activity, also means the rows no longer each hold their own closure.

I will add a private `onItemClick(View)` method and a field `mItemClickListener` that holds a method reference to it. I declare the field after `mBinding`. The reference reads `mBinding` only when a click arrives, and by then `initView` has set it, so I avoid both a forward-reference problem and a null binding. The method runs the debounce check first, then compares the clicked view by reference against `mBinding.itemPrivacySettings`, `itemNotification`, `itemBlockList`, `itemAboutApp` and `logoutTv`. `initListener` then just registers the same listener on all five.

The code points to two other ways of doing this. One is to make the activity implement `View.OnClickListener`, the same way it already implements `NormalCommonDialog.NormalCommonDialogCallback`. I don't want that. It adds a public `onClick(View)` to the activity, and that could clash with something the base activity probably defines, or be picked up by code that treats the activity as a listener. The other is to switch on `v.getId()` against `R.id` constants. Comparing against the binding's views avoids depending on resource ids being compile-time constants and does not repeat ids that the binding already resolves.

The titlebar back button stays as it is. It goes through `setLeftIvClickListener`, a different API from the plain `setOnClickListener` the rows use. It also deliberately has no debounce, so folding it in would change its behaviour. The comment about logout only confirming in `onYesClick` moves with the logout branch into the new method's doc comment, so it stays true.

The order of side effects has to match exactly. For the block-list and logout branches, the tracking event fires after the debounce passes and before navigation or the dialog, as it does now. Privacy, notification and about fire no event, as now. `isFastDoubleClick()` is still called once per tap on any of the five views, just as each lambda did. Any timing state it keeps is therefore fed the same way. A tap on one row followed quickly by a tap on another is suppressed exactly as before. No other view gets this listener, so the case where no branch matches cannot arise by accident.

Take two examples. A single tap on the block-list row today runs its lambda: the debounce returns false, "Settings.Blackist" is tracked, and `BlockListActivity` starts. After the change, `onItemClick` gets the row's view, the debounce returns false, the third branch matches, and the same event and the same start follow. A second tap on the logout button inside the debounce window today returns before `trackEvent("Settings.Log out")`. Under the new code the early return also comes before any branch, so no event fires and no second dialog opens.

Nothing outside the activity changes. The class name, its callback methods and `onYesClick`'s handling of `mLogOutDialogId` stay as they are, so the settings entry in the Me screen and the test that opens this activity keep working. A test should tap each of the five rows once and assert the started activity, or the shown dialog for logout. It should also check the tracked event names, and check that two quick taps on the same row start only one screen.

@@ -5,6 +5,8 @@
  * out.
  */
 package com.ixvitix.lovechat.ui.activity;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,8 @@
      */
     private int mLogOutDialogId = 1000;
     private ActivitySettingsBinding mBinding;
+    /** One listener shared by every clickable row, created once per activity. */
+    private final View.OnClickListener mItemClickListener = this::onItemClick;
 
     @Override
     protected void initView() {
@@ -50,44 +54,11 @@
             trackEvent("Settings.back");
             onBackPressed();
         });
-        mBinding.itemPrivacySettings.setOnClickListener(v -> {
-            if (FastDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            startTargetActivity(PrivacySettingsActivity.class);
-        });
-        mBinding.itemNotification.setOnClickListener(v -> {
-            if (FastDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            startTargetActivity(NotificationSettingsActivity.class);
-        });
-
-        mBinding.itemBlockList.setOnClickListener(v -> {
-            if (FastDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            trackEvent("Settings.Blackist");
-            startTargetActivity(BlockListActivity.class);
-        });
-
-        mBinding.itemAboutApp.setOnClickListener(v -> {
-            if (FastDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-
-            startTargetActivity(AboutActivity.class);
-        });
-
-        // Logout first asks for confirmation; nothing changes until onYesClick receives the
-        // matching id.
-        mBinding.logoutTv.setOnClickListener(v -> {
-            if (FastDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            trackEvent("Settings.Log out");
-            showLogoutDialog();
-        });
+        mBinding.itemPrivacySettings.setOnClickListener(mItemClickListener);
+        mBinding.itemNotification.setOnClickListener(mItemClickListener);
+        mBinding.itemBlockList.setOnClickListener(mItemClickListener);
+        mBinding.itemAboutApp.setOnClickListener(mItemClickListener);
+        mBinding.logoutTv.setOnClickListener(mItemClickListener);
     }
 
     @Override
@@ -100,6 +71,30 @@
         NormalCommonDialog.showDialogInActivity(getString(R.string.logout_title),
                 getString(R.string.logout_tip_msg), getString(R.string.logout_exit),
                 getString(R.string.app_cancel), false, mLogOutDialogId, getSupportFragmentManager(), "logout_dialog");
+    }
+
+    /**
+     * Single entry point for the menu rows and the logout button: one debounce check, then
+     * dispatch on the clicked view. Logout first asks for confirmation; nothing changes until
+     * onYesClick receives the matching id.
+     */
+    private void onItemClick(View v) {
+        if (FastDoubleClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (v == mBinding.itemPrivacySettings) {
+            startTargetActivity(PrivacySettingsActivity.class);
+        } else if (v == mBinding.itemNotification) {
+            startTargetActivity(NotificationSettingsActivity.class);
+        } else if (v == mBinding.itemBlockList) {
+            trackEvent("Settings.Blackist");
+            startTargetActivity(BlockListActivity.class);
+        } else if (v == mBinding.itemAboutApp) {
+            startTargetActivity(AboutActivity.class);
+        } else if (v == mBinding.logoutTv) {
+            trackEvent("Settings.Log out");
+            showLogoutDialog();
+        }
     }
 
     @Override
